When several photos are uploaded together, a page using the upload listener cannot tell when the whole batch is over or how it went. The flag passed with a success only says that nothing is still open. It is true even if an earlier photo failed, and it never arrives if the last photo is the one that fails. Please tell the listener once per batch, after its last single result, how many photos succeeded and how many failed, for gallery and camera alike. Existing listeners must keep compiling and receive the same calls as today.

The listener hears about photos one at a time. A success arrives as onSuccess with the original path and a boolean computed as !isUploading(), and a failure arrives as onError with a Throwable. Neither says how the batch as a whole ended, so a page that wants to show "2 uploaded, 1 failed" has to keep its own books and guess when to close them.

The boolean looks like the answer but is not. isUploading() is about photos still open, so its negation means that this success was the last open one, not that every photo succeeded. Despite the parameter name isAllSuccess, it can be true in a batch with failures. Because only onSuccess carries it, a batch whose last result is a failure ends without any closing signal at all.

Take three gallery photos. If they finish as success, success, failure, the listener today gets onSuccess with false, onSuccess with false, then onError, and nothing marks the end. If they finish as failure, success, success, it gets onError, onSuccess with false, then onSuccess with true, which reads like a clean run. With the new behaviour both orders keep exactly those calls and are followed by one more, carrying 2 successes and 1 failure.

I could change what the boolean means, but that would alter a value existing callers receive, and it still could not cover a batch that ends in a failure. A getter for the failures would leave callers guessing when to read it. A separate callback fits better. I make it a default method with an empty body on AssetUploadImageListener, so implementations that define only onSuccess and onError still compile and simply ignore it. Default methods on Android need desugaring on older platform levels; the module probably has that on already, since it uses lambdas, but the build setting is worth checking.

The tally is two plain int fields next to mUploadingCount. That counter is an AtomicInteger, but the callback also shows a toast, so its results probably arrive on the main thread, and plain fields are enough there. If the helper ever reported from several threads at once, these two would have to become atomic as well and be raised before the counter drops; I do not want to suggest a guarantee that is not needed now.

Each result path raises its own number after the existing listener call and then hands over the open count it already holds locally, count for a success and countError for a failure. Doing this last fixes the order: the per-photo call comes first, then the default error toast if one is due, and only then the summary. A page can therefore treat the summary as the final word on the batch.

The camera path needs care. It sets the counter to 1 only once rotation has finished, just before the upload. A photo whose rotation fails probably still goes through the same error callback, and then the counter drops from 0 to -1 without ever having been 1. Testing for exactly zero would miss that case, so the summary goes out whenever the open count is not above zero. That camera photo is then reported as 0 successes and 1 failure, which is what the page needs to know.

That same case decides when the tally is cleared. Clearing only at the start of a batch would leave old numbers in place for a rotation failure, which never reaches the camera start code. So I copy both numbers, set the fields to zero, and only then call the listener. I also clear them where the gallery and camera branches set mUploadingCount, so that a batch that was abandoned midway cannot leak its numbers into the next one.

The Flutter bridge compares its success count with selectPhotoSize, and the handler replies once the two are equal. With one failure among three photos that equality is out of reach, so the handler probably depends on its onError for a reply. It could later use the summary instead, but that is a change to the handler and not part of this one. selectPhotoSize keeps its current assignments, and nothing the handler receives today is different.

Tests should use a recording listener and pin down the sequence as well as the numbers. Useful cases are a gallery batch of three with the failure first and with the failure last, both ending in a single 2 and 1; a batch where all three fail, giving 0 and 3; a camera photo that uploads, giving 1 and 0; and a camera photo whose rotation fails, giving 0 and 1. Running two batches in a row should show that the second starts from zero. A listener that implements only the two existing methods should see the same calls as before.

@@ -135,6 +135,14 @@
 
     /** 上传中的图片计数 */
     private AtomicInteger mUploadingCount = new AtomicInteger();
+
+    /**
+     * Photos of the current batch that have been uploaded and that have failed. Both go back to
+     * zero when a batch starts and again once its result has been handed to the listener.
+     */
+    private int mBatchSuccessCount;
+
+    private int mBatchFailureCount;
 
     /**
      * Camera files to delete in onDestroy, which sets this field to null.
@@ -245,6 +253,9 @@
                     // batch, so the counter is now zero.
                     assetUploadImageListener.onSuccess(ossUploadData.getOriginalPath(), !isUploading());
                 }
+
+                mBatchSuccessCount++;
+                notifyIfBatchFinished(count);
             }
 
             @Override
@@ -265,6 +276,30 @@
                 }
                 if (isShowErrorToast) {
                     ToastUtil.showToast(mContex, throwable.getMessage(), true);
+                }
+
+                mBatchFailureCount++;
+                notifyIfBatchFinished(countError);
+            }
+
+            /**
+             * Reports the batch result to the listener once no upload of the batch is open.
+             */
+            private void notifyIfBatchFinished(int openCount) {
+                // A camera photo whose rotation fails never sets the counter, so it gets here with
+                // a value below zero; it still counts as a finished batch of one.
+                if (openCount > 0) {
+                    return;
+                }
+
+                // Cleared before the call, so the next batch starts from zero in any case.
+                final int successCount = mBatchSuccessCount;
+                final int failureCount = mBatchFailureCount;
+                mBatchSuccessCount = 0;
+                mBatchFailureCount = 0;
+
+                if (assetUploadImageListener != null) {
+                    assetUploadImageListener.onBatchFinished(successCount, failureCount);
                 }
             }
 
@@ -295,6 +330,8 @@
         // Sets the count to the batch size before any rotation starts, so isUploading() stays
         // true until every photo of the batch has succeeded or failed.
         mUploadingCount.set(photos.size());
+        mBatchSuccessCount = 0;
+        mBatchFailureCount = 0;
 
         // The Flutter bridge compares its success count with this value; for example, 3 picked
         // photos need 3 successes before it replies.
@@ -445,6 +482,8 @@
                 // rotation has finished, just before the upload.
                 getRotate(captureManager.getCurrentPhotoPath()).subscribe(s -> {
                     mUploadingCount.set(1);
+                    mBatchSuccessCount = 0;
+                    mBatchFailureCount = 0;
                     mFlag = UPLOAD_FROM_CAMERA;
                     mPhotoPath = s;
                     selectPhotoSize = 1;
@@ -608,5 +647,16 @@
          * @return true 取消默认提示
          */
         boolean onError(Throwable throwable);
+
+        /**
+         * 一批图片全部处理完后回调一次，在该批最后一次onSuccess或onError之后调用
+         *
+         * Unlike isAllSuccess, which only says that no upload is open any more, this also tells
+         * whether photos of the batch have failed, and it is called when the last one fails too.
+         * @param successCount 上传成功的图片数量
+         * @param failureCount 上传失败的图片数量
+         */
+        default void onBatchFinished(int successCount, int failureCount) {
+        }
     }
 }
